Decoding an OrderPayInfo asks the format whether it reads its elements strictly in order, then ignores the answer and looks up an index for every element anyway. Compact in-order formats therefore pay for a lookup per element that tells them nothing new. When a format says it is sequential, the six elements should be read straight through in their declared order, with no index requests. Such a format must then supply all six, nulls included. Formats that are not sequential must decode exactly as today: any order, absent fields null, unknown indices rejected. The serialized layout stays the same.

The weak spot is one line in deserialize. After beginStructure it calls composite.decodeSequentially() as a bare statement and drops the boolean. That call is a question to the format: can the elements be taken one after another without asking which comes next? The code asks, then goes into the index loop whatever the answer was.

The loop is the general path. It calls decodeElementIndex, switches on the result, reads the matching element into a local, sets that element's bit in the mask, and stops when the index is -1. For a text format with named keys this is right, because keys come in any order and some are missing. For a format that has just promised strict order, each of those lookups returns a number already known from the descriptor.

As far as I know the library's contract, a decoder that answers true is still expected to support index lookups, so I don't treat the present result as wrong. What is lost is the direct path the question exists for. The type is small, but OrderInfo holds two of these records, the down payment and the remaining payment, and passes this serializer for each, so the extra work is done up to twice per order.

Take a sequential format holding "Deposit" for payName, null for payment, "A100" for payNo, "10:00" for payTime, and null for the last two. Today a decoder that counts its way through returns indices 0, 1, 2, 3, 4, 5 and then -1. That is seven lookups for six elements, and the mask ends at 63. With the direct path there are no lookups: six reads happen at indices 0 to 5, and the resulting object has the same six values.

Now take a keyed format that holds payTime first and then payName, and nothing else. It answers false. The loop sees 3, then 0, then -1, the mask becomes 8 and then 9, and the mask constructor leaves the other four fields null. That input must go through the same steps afterwards, so the loop has to survive intact; it cannot be replaced by a fixed run of reads.

So I want deserialize to open the structure, choose between two private methods by the boolean, close the structure and return the result. decodeInOrder does the fixed run and decodeByIndex keeps the loop. I prefer this to an if/else inside one body. The loop carries its own state in reading and mask, and the straight run needs neither, so sharing one set of locals would make a reader work out which of them matter on which path.

One order of events shifts slightly. The object is currently built after endStructure, and with the split it is built just before. The constructors only assign fields, so nobody can observe that. An exception thrown while reading still leaves before endStructure is reached, as it does now, and an index beyond 5 still ends in UnknownFieldException from the same default branch.

The in-order path has no use for a presence mask, since every element has been read by the time the object is built. I could pass 63 to the mask constructor, but that would be a constant that has to be kept in step with the element count for no benefit. The ordinary six-argument constructor takes the values as they are, nulls included, and says what is meant. The comment on the mask constructor should then say that it serves decoding by index.

With two paths, the six element reads would be written out twice, each with its cast, its serializer and its previous value. There are only two shapes among them: a nullable string, and a nullable PayChannel whose enum serializer comes from typeSerializers at the same index. I'll give each shape a small helper, decodeText and decodeChannel, and have both paths call them. Then the paths cannot drift apart in how an element is read, only in how they decide which one is next.

Each helper takes the previous value as a parameter because the loop needs it. If an element repeats in the input, the loop hands over what it decoded earlier, and the later value wins; that must stay. In the straight run each element is read once, so the previous value is always null. decodeChannel indexes the shared array with the element index, which is safe for 1 and 5, the only indices it is called with. The comment on it should say so, because another slot would give a null serializer.

There is one difference for a format to notice. A decoder that answers true but then ends early with -1 is tolerated today, and the remaining fields come back null. Afterwards it will be asked for all six elements. I think that is the correct reading of the answer, since a format that may skip elements has no business claiming strict order. It does mean the writing half of such a format must emit nulls rather than leave them out, and that still has to be checked for any in-order format put to use here.

For the formats most likely in use I expect no visible change. A JSON decoder probably answers false to the question and so keeps to the loop. Element names, their count and their order in the descriptor are not touched, so stored data and server payloads read as before. The signature of deserialize stays too, and OrderInfo keeps passing the same singleton.

The order of the reads now matters in one more place, so the comments need care. The note above the descriptor lists what must agree with indices 0 to 5, and it speaks of both switch blocks; it should name the switch in decodeByIndex and the read order in decodeInOrder. The opening description says elements are decoded in any order into locals plus a mask, which will be true of only one path, so it has to cover both.

A test should use two small fake decoders. The first answers true, fails if decodeElementIndex is called at all, and records the indices requested; the test expects 0 to 5 in order, the "Deposit" values above in the result, and exactly one endStructure. The second answers false and delivers 3 and then 0, and the test expects only payTime and payName to be filled. Two more cases on the second decoder are worth having: a repeated index 1, where the later channel wins, and index 6, which must still raise UnknownFieldException.

@@ -3,9 +3,10 @@
  * the one selected, and payment number, time and refund strings, each nullable. OrderInfo nests it
  * for its down-payment and remaining-payment records, and it converts to and from any
  * kotlinx.serialization format. Both enum elements go through the shared typeSerializers array,
- * while the string elements use the String serializer directly. The $serializer decodes elements
- * in any order into locals plus a presence mask and feeds them to the mask constructor. Encoding
- * writes each non-null field in element order.
+ * while the string elements use the String serializer directly. When a format reports that it
+ * reads strictly in order, the $serializer takes all six elements in one straight run and uses the
+ * full constructor; otherwise it decodes elements in any order into locals plus a presence mask
+ * and feeds them to the mask constructor. Encoding writes each non-null field in element order.
  */
 package com.dravirix.core.data.model.local;
 
@@ -61,7 +62,8 @@
      */
     public final PayChannel selectPayment;
 
-    // Used by the generated serializer; bit n of the mask marks field n as present.
+    // Used by the $serializer when elements arrive by index; bit n of the mask marks field n as
+    // present. In-order decoding reads every field and uses the full constructor instead.
     public OrderPayInfo(int mask, String payName, PayChannel payment, String payNo, String payTime, String refundNo,
             PayChannel selectPayment) {
         if ((mask & 0) != 0) {
@@ -163,8 +165,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Indices 0 to 5 set here must match typeSerializers slots 1 and 5, the mask bits and
-            // both switch blocks. All six elements are optional.
+            // Indices 0 to 5 set here must match typeSerializers slots 1 and 5, the mask bits, the
+            // switch in decodeByIndex and the read order in decodeInOrder. All six elements are
+            // optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.dravirix.core.data.model.local.OrderPayInfo", INSTANCE, 6);
             serialDescriptor.addElement("payName", true);
@@ -200,9 +203,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            // Read once before the loop; cases 1 and 5 take their enum serializer from it.
-            KSerializer[] typeSerializers = OrderPayInfo.typeSerializers;
-            composite.decodeSequentially();
+            // A format that reads strictly in order needs no index lookup per element; any other
+            // format names the index of each element it holds.
+            OrderPayInfo result = composite.decodeSequentially()
+                    ? decodeInOrder(composite, desc)
+                    : decodeByIndex(composite, desc);
+            composite.endStructure(desc);
+            return result;
+        }
+
+        /**
+         * Reads elements 0 to 5 back to back without asking the decoder for an index. Each element
+         * is read exactly once, so there is no previous value to hand over and no mask to keep.
+         */
+        private static OrderPayInfo decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+            // These reads follow the element order of the descriptor and must not be rearranged.
+            String payName = decodeText(composite, desc, 0, null);
+            PayChannel payment = decodeChannel(composite, desc, 1, null);
+            String payNo = decodeText(composite, desc, 2, null);
+            String payTime = decodeText(composite, desc, 3, null);
+            String refundNo = decodeText(composite, desc, 4, null);
+            PayChannel selectPayment = decodeChannel(composite, desc, 5, null);
+            return new OrderPayInfo(payName, payment, payNo, payTime, refundNo, selectPayment);
+        }
+
+        /**
+         * Reads whichever elements the decoder announces, in whatever order it announces them, and
+         * records in the mask which ones were present.
+         */
+        private static OrderPayInfo decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
             String payName = null;
             PayChannel payment = null;
             String payNo = null;
@@ -211,8 +240,8 @@
             PayChannel selectPayment = null;
             boolean reading = true;
             int mask = 0;
-            // Ends at index -1. Each case sets its own bit, so input carrying only payName and
-            // payTime ends with mask 9 (1|8).
+            // Asks for an index before every element and ends at -1. Each case sets its own bit, so
+            // input carrying only payName and payTime ends with mask 9 (1|8).
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 switch (index) {
@@ -220,35 +249,29 @@
                         reading = false;
                         continue;
                     case 0:
-                        payName = (String) composite.decodeNullableSerializableElement(desc, 0,
-                                StringSerializer.INSTANCE, payName);
+                        payName = decodeText(composite, desc, 0, payName);
                         mask |= 1;
                         continue;
                     case 1:
                         // Enum element. A null in the input keeps payment null but still sets bit
                         // 2, and if the element repeats, the later value wins.
-                        payment = (PayChannel) composite.decodeNullableSerializableElement(desc, 1,
-                                typeSerializers[1], payment);
+                        payment = decodeChannel(composite, desc, 1, payment);
                         mask |= 2;
                         continue;
                     case 2:
-                        payNo = (String) composite.decodeNullableSerializableElement(desc, 2,
-                                StringSerializer.INSTANCE, payNo);
+                        payNo = decodeText(composite, desc, 2, payNo);
                         mask |= 4;
                         continue;
                     case 3:
-                        payTime = (String) composite.decodeNullableSerializableElement(desc, 3,
-                                StringSerializer.INSTANCE, payTime);
+                        payTime = decodeText(composite, desc, 3, payTime);
                         mask |= 8;
                         continue;
                     case 4:
-                        refundNo = (String) composite.decodeNullableSerializableElement(desc, 4,
-                                StringSerializer.INSTANCE, refundNo);
+                        refundNo = decodeText(composite, desc, 4, refundNo);
                         mask |= 16;
                         continue;
                     case 5:
-                        selectPayment = (PayChannel) composite.decodeNullableSerializableElement(desc, 5,
-                                typeSerializers[5], selectPayment);
+                        selectPayment = decodeChannel(composite, desc, 5, selectPayment);
                         mask |= 32;
                         continue;
                     // An index beyond 5 stops decoding with UnknownFieldException.
@@ -256,9 +279,28 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            composite.endStructure(desc);
             // Fields that were never read come back null through the mask constructor.
             return new OrderPayInfo(mask, payName, payment, payNo, payTime, refundNo, selectPayment);
+        }
+
+        /**
+         * Reads one nullable string element; previous is the value already decoded for it, or null
+         * if there is none.
+         */
+        private static String decodeText(CompositeDecoder composite, SerialDescriptor desc, int index,
+                String previous) {
+            return (String) composite.decodeNullableSerializableElement(desc, index,
+                    StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads one nullable PayChannel element with the enum serializer that typeSerializers holds
+         * at the same index, so only 1 and 5 may be passed.
+         */
+        private static PayChannel decodeChannel(CompositeDecoder composite, SerialDescriptor desc, int index,
+                PayChannel previous) {
+            return (PayChannel) composite.decodeNullableSerializableElement(desc, index,
+                    OrderPayInfo.typeSerializers[index], previous);
         }
 
         /**
